Mask regions of person detection can't be used by the app. The bean turns the detect regions into rectangles that can be edited, but the mask regions stay an opaque string, with only their count open to callers. A screen therefore cannot show which parts of the picture are masked, nor change them. Make the mask rectangles readable, replaceable and extendable one at a time, with the stored text and the region count following each such change. A device without masks must not gain a default one, and settings nobody touches must be sent back exactly as they arrived.

Today the bean treats its two kinds of region unequally. The header comment says it outright: only `detectArea` is converted, and `maskArea` is kept as a raw string. The fields agree, since `maskArea` is a private `String` and the only transient list of `Area` is `detectAreaBean`. For masks, the accessor I have in front of me is for the count, `setMaskRegionNum`, which stores a number and leaves the text alone. A caller can therefore claim there are two masks without having any means to say where they are.

The parsing step already has a natural home. `AliyunServiceUtil` builds the bean from the `PersonDetect` object and then calls `areaStrToBean`, so if that method also reads the masks, the list is ready wherever the detect list is, and the call there needs no change. I give the mask its own helper with its own try block and call it first. That way a broken detect string cannot stop the masks from being read, and a broken mask string cannot stop the detect regions.

The tempting shortcut is to mirror the detect side completely, but two parts of it are wrong for masks. The first is the default rectangle, which the header describes as inserted when no area results. For detection that gives the user something to drag; for masking it would silently blind a large part of the picture. An absent, empty or `[]` mask must simply give an empty list.

The second is writing the list back on every `toJSONObject`. The settings screen calls that method when it sends the bean, including when only the detect rectangle has moved. Regenerating `maskArea` there would turn a missing value into `[]` and could reformat numbers or drop keys that `Area` does not know. So I rewrite the string only inside `setMaskAreaBean`, which `addMaskArea` also goes through. The price is that altering an `Area` obtained from `getMaskAreaBean` does not reach the string until the list is passed to the setter again. I put that in a comment on the setter, because it differs from the detect side.

Take a bean with `MaskRegionNum` 1 and `MaskArea` `[{"X":0.1,"Y":0.2,"W":0.3,"H":0.4}]`. Under the present lines the text just sits in `maskArea` and no list is made from it. Under the new ones `areaStrToBean` yields one rectangle with those four values. Calling `addMaskArea(0.5f, 0.5f, 0.2f, 0.2f)` then leaves two entries in both the list and the string, and `maskRegionNum` becomes 2. If nothing is added, `maskArea` remains the very string that arrived.

When `MaskArea` is missing, Gson returns null for a null or empty string, so the helper keeps the fresh empty list and `maskArea` stays as it was. Malformed text ends the same way through the catch. In that case a later `addMaskArea` replaces the unreadable text with a list holding just the new rectangle, which I accept, since there is nothing usable to preserve. Passing null to the setter means no masks: the string becomes `[]` and the count 0.

`setMaskAreaBean` serializes before it stores anything, so a value Gson refuses, such as NaN, throws and leaves list, text and count as they were. `addMaskArea` works on a copy for the same reason. It takes four numbers because `Area` is probably awkward to construct from outside the bean. One limit remains: adding to a bean that holds mask text but has never been through `areaStrToBean` starts from an empty list, so parsing has to come first, and the comment says so.

Tests should pin down the one-mask example before and after an addition, including the count. They should also check that a missing, empty or malformed mask gives an empty list without a default rectangle, that a null list clears the masks, and that `toJSONObject` on an untouched bean returns `MaskArea` character for character, or leaves it out when it was never there.

@@ -2,8 +2,9 @@
  * Holds person-detection regions: counts of detect and mask regions plus their area data as JSON
  * strings, with detectArea also parsed into a list of Area rectangles that the app can edit.
  * areaStrToBean parses the string and inserts one default rectangle when no area results.
- * toJSONObject writes the list back to detectArea before serializing. Only detectArea is
- * converted; maskArea is kept as a raw string.
+ * toJSONObject writes the list back to detectArea before serializing. areaStrToBean parses
+ * maskArea too, but adds no default rectangle there, and the maskArea string is only rewritten
+ * by setMaskAreaBean and addMaskArea.
  */
 package com.galrafen.yun.bean;
 
@@ -39,6 +40,10 @@
     @Expose(serialize = false, deserialize = false)
     private transient List<Area> detectAreaBean;
 
+    // Rectangles parsed from maskArea; empty when there are none.
+    @Expose(serialize = false, deserialize = false)
+    private transient List<Area> maskAreaBean = new ArrayList<>();
+
 
     public void areaBeanToStr() {
         try {
@@ -50,7 +55,20 @@
 
     }
 
+    private void maskAreaStrToBean() {
+        maskAreaBean = new ArrayList<>();
+        try {
+            List<Area> areas = new Gson().fromJson(maskArea, new TypeToken<List<Area>>() {
+            }.getType());
+            if (areas != null)
+                maskAreaBean = areas;
+        } catch (Exception e) {
+            // Unreadable text leaves the list empty; maskArea itself is kept.
+        }
+    }
+
     public void areaStrToBean() {
+        maskAreaStrToBean();
         try {
             Gson gsonb = new Gson();
             if (TextUtils.isEmpty(detectArea))
@@ -158,6 +176,31 @@
         this.maskRegionNum = maskRegionNum;
     }
 
+    public List<Area> getMaskAreaBean() {
+        return maskAreaBean;
+    }
+
+    // Also rewrites maskArea and maskRegionNum; null means no masks. Call it again after changing
+    // an Area in place, as toJSONObject does not write the mask list back.
+    public void setMaskAreaBean(List<Area> maskAreaBean) {
+        List<Area> areas = maskAreaBean == null ? new ArrayList<Area>() : maskAreaBean;
+        maskArea = new Gson().toJson(areas);
+        maskRegionNum = areas.size();
+        this.maskAreaBean = areas;
+    }
+
+    // Adds to the parsed list, so areaStrToBean has to run first on a bean read from JSON.
+    public void addMaskArea(Float x, Float y, Float w, Float h) {
+        Area a = new Area();
+        a.setX(x);
+        a.setY(y);
+        a.setW(w);
+        a.setH(h);
+        List<Area> areas = new ArrayList<>(maskAreaBean);
+        areas.add(a);
+        setMaskAreaBean(areas);
+    }
+
     /**
      * One rectangle serialized under the keys X, Y, W and H. It is a non-static inner class, so
      * each instance is tied to an outer bean.
